Tests cannot cleanly restart the app within a single test. If a test calls the start helper a second time, for example to check that favourites or settings survive a relaunch, the first MainActivity is left resumed and is never destroyed. It stays subscribed to the shared EventService until the JVM ends. Starting again also overwrites the preferences with the test's arguments, which discards whatever the app itself saved. I want a way to relaunch the app that first shuts down the running activity and keeps the stored preferences. I also want a matching way to wait for the Cameras list after the relaunch.

Today the base class has a single entry point for launching the app. `start(serverUrl, demoMode)` commits `server_url` and `demo_mode` into the default preferences. It then assigns `controller = Robolectric.buildActivity(MainActivity.class).setup()`. The only teardown is `closeActivity`, an `@After` method. It looks at whatever `controller` holds at the end of the test and, if that activity is not destroyed, runs `pause().stop().destroy()`.

That works while a test launches the app once. If a test calls `start` twice, the field is simply overwritten. The first controller's activity has already been driven to resumed by `setup()`. Nothing ever pauses, stops or destroys it, and the `@After` method never sees it. The comment on `closeActivity` explains why this matters: destroy is what runs `BaseActivity.onDestroy`, and that method unsubscribes from the shared EventService. A leaked activity therefore keeps receiving events alongside the new one, and this can affect later tests in the same run. The favourites tests already call `start` once with demo mode on and once with it off. Whether or not those calls share a test today, the helper gives no safe way to do it.

There is a second, smaller problem with using `start` as a restart. It always rewrites both preferences from its arguments. If a test changes something through the app, for instance a setting the app stores in the same default preferences, then calling `start(url, demo)` again puts the test's values back. A relaunch should launch against the preferences as the app left them. Otherwise the test can only check what survives a restart for state kept outside those two keys.

I plan to split `start` in two. The preference writing stays in `start`, together with its comment about `commit()` being synchronous. The launch part moves into a private `launch()`. Before building a new controller, `launch()` shuts down the previous one. A new protected `relaunch()` calls `launch()` without touching the preferences. Because `start` also goes through `launch()`, a repeated `start` no longer leaks the first activity either. That is the other half of the gap, and callers would only notice it as the earlier activity now being destroyed.

The pause/stop/destroy sequence is now needed in two places, so I will move it into a private static `shutDown(ActivityController<MainActivity>)`. That method keeps the existing null and `isDestroyed()` checks and the comment about `BaseActivity.onDestroy`. `closeActivity` becomes a one-line call to it. The behaviour at the end of a test is unchanged. It still skips when no controller was ever built, skips when the test already destroyed the activity, and otherwise runs the same three lifecycle steps in the same order.

I considered Robolectric's `controller.recreate()` and rejected it. That simulates a configuration change: the activity is rebuilt with its saved instance state handed back. That is not what "does this survive a restart" should test, because the saved state bundle would mask anything the app fails to persist. Building a fresh controller with `setup()` starts MainActivity with no saved state, which is the cold-launch path a user hits. The Application object stays the same across both launches within the test. The existing comment says NextivaApplication reads the preferences when MainActivity starts, so the new activity probably picks up the current values as it does today.

`relaunch()` only makes sense after a `start`. It relies on the preferences having been set up for the test. It also relies on the stand-in server address having been written, since `relaunch()` deliberately does not take one. So `relaunch()` throws `IllegalStateException` when `controller` is null, instead of quietly launching against whatever preferences a previous test left behind. If the test has already destroyed the activity itself, `shutDown` skips it and the relaunch still proceeds.

Most tests wait for the Cameras list right after launching, so I also want `relaunchOnCameras()` next to `startOnCameras`. I will move the shared wait into a private `waitForCameras()`. It polls until `shownList()` is non-null with a non-empty `names(...)` and then returns `shownList()`. Both protected helpers keep returning a `ListFragment` and keep `throws Exception`, so existing calls such as `startOnCameras(searchServer())` compile and behave as before. `shownList()` reads `controller.get()`, so after a relaunch it finds the list of the new activity and never that of the destroyed one.

Take a test that calls `start(searchServer(), true)`, interacts, then calls `start(searchServer(), false)`. Today the result is two MainActivity instances. The first is still resumed and subscribed, and `closeActivity` destroys only the second. With the new lines, the first activity goes through pause, stop and destroy before the second is built. At the end of the test only the second remains, and `closeActivity` destroys it. Now take a test that calls `startOnCameras(url)`, lets the app change a stored preference, then calls `relaunchOnCameras()`. The preference keeps the app's value rather than being reset, and the returned fragment belongs to the new activity. That fragment is not `assertSame` to the one returned before.

One edge I need to keep in mind is main-looper work that the first activity posted but that has not run yet, such as a pending `runAsync` reply. After the shutdown, such a callback may run against a destroyed activity during the next `waitFor` idle. The app probably already guards against that, because it can happen on a real device too. It still has to be checked if a relaunch test turns out to be flaky. I am not going to idle the looper inside `launch()`, because that would run the old activity's callbacks in the middle of a restart, and tests should control that through `waitFor`.

A test for this should pin down three things. After `relaunch()`, the earlier `controller.get()` reports `isDestroyed()` and `shownList()` differs from the fragment held before. A preference written between `start` and `relaunch` is still present afterwards. `relaunch()` without a prior `start` throws. The header comment of the class also needs a sentence saying that a test may relaunch and that the previous activity is destroyed first, so the described lifecycle stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base for the app tests. It writes the server address and demo flag into the default
- * preferences and launches MainActivity through its full setup. Its polling helpers run queued
- * main-thread work until a condition holds. After each test the activity is destroyed so that its
- * EventService subscription is removed.
+ * preferences and launches MainActivity through its full setup. A test may relaunch the activity to
+ * see what survives a restart; the previous activity is then destroyed first. Its polling helpers
+ * run queued main-thread work until a condition holds. After each test the activity is destroyed so
+ * that its EventService subscription is removed.
  */
 package com.melvolor.vmsReview;
 
@@ -58,6 +59,24 @@
         // starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("server_url", serverUrl).putBoolean("demo_mode", demoMode).commit();
+        return launch();
+    }
+
+    /**
+     * Destroys the running activity and starts a new MainActivity against the preferences as they
+     * stand, so that what the app stored during the test is kept.
+     */
+    protected MainActivity relaunch() {
+        if (controller == null) {
+            throw new IllegalStateException("relaunch() needs an earlier start()");
+        }
+        return launch();
+    }
+
+    private MainActivity launch() {
+        // A second launch in one test would otherwise leave the first activity resumed and still
+        // subscribed to the shared EventService.
+        shutDown(controller);
         // setup() drives create through resume, so the capabilities request is already under way
         // when this returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,6 +86,16 @@
     /** Starts the app and waits for the Cameras tab's list. */
     protected ListFragment startOnCameras(String serverUrl) throws Exception {
         start(serverUrl, false);
+        return waitForCameras();
+    }
+
+    /** Relaunches the app and waits for the Cameras tab's list of the new activity. */
+    protected ListFragment relaunchOnCameras() throws Exception {
+        relaunch();
+        return waitForCameras();
+    }
+
+    private ListFragment waitForCameras() throws InterruptedException {
         waitFor(() -> shownList() != null && !names(shownList()).isEmpty());
         return shownList();
     }
@@ -101,10 +130,15 @@
 
     @After
     public void closeActivity() {
+        shutDown(controller);
+    }
+
+    /** Takes a started activity through pause, stop and destroy; skipped when none is running. */
+    private static void shutDown(ActivityController<MainActivity> running) {
         // Skipped once destroyed; otherwise destroy runs BaseActivity.onDestroy, which
         // unsubscribes from the shared EventService.
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        if (running != null && !running.get().isDestroyed()) {
+            running.pause().stop().destroy();
         }
     }
 }
